The bound-WeChat dialog only shows the right picture when it is set up before it opens and never rebuilt. If the system recreates it, for example after a rotation, the picture address is gone and the head image is requested with nothing. If the owner passes a new callback and picture while the dialog is open, the old picture stays on screen. The dialog should keep its picture through recreation, and an open dialog should show a newly supplied picture at once, without reloading one that has not changed. Existing callers must keep working as they do.

The dialog takes its content through setCallBack, which does nothing but store a callback and an image url in two fields. The url is read in one place only, in onActivityCreated, where it goes through PicUrlHelper.getPicUrl and into the sdv_head_img view. The comment on the fields admits both consequences: the url has to be in place before that moment, and neither field is saved to a bundle. So the picture is right only on the straight path of set up, then show, with nothing happening in between or afterwards.

The first gap is recreation. When the system rebuilds the dialog, it makes a new instance and hands it the saved bundle, but that instance has never been through setCallBack. Take a dialog set up with "head/a.png". Under the present lines the rebuilt instance has a null imageUrl, so onActivityCreated calls getPicUrl(null) and the head image is probably blank or some fallback. Once the url is saved and read back, the same sequence calls getPicUrl("head/a.png") and the picture is the one the user was already looking at.

The second gap is an update while the dialog is open. If it was shown with "head/a.png" and the owner then calls setCallBack with "head/b.png", the field changes to the new value but nothing touches the view, so the first picture stays until the view is built again. Callback and picture are handed over together, so after such a call the dialog is half updated: new callback, old picture. I want that call to load "head/b.png" immediately.

The two gaps belong together. After a recreation the callback is missing, and the natural way for an owner to reattach it is to call setCallBack on the rebuilt dialog, which may well have its view by then. If that call did not reach the view, restoring the url would solve only part of the problem. Making the url durable and making the setter effective at any time gives the dialog one simple rule: it shows whatever url it currently holds.

For saving I override onSaveInstanceState and write the url under a key specific to this class, so that it does not collide with anything the base class may store in the same bundle. Putting the url into fragment arguments at set-up time is the obvious alternative, but setCallBack can be called repeatedly and on a live dialog, and arguments are a poor fit for a value that changes after the fragment is attached. The saved state always reflects the url held at the time of saving, which is what I need here.

I read the value back in onCreate rather than in onActivityCreated, although the latter is already overridden and looks like the shorter route. The reason is a rebuilt instance that is saved again before it ever gets a view. If restoring waited for the view, that second save would write a null over a good url. Restoring in onCreate closes that hole, and it also means the url is in place before the image is loaded. On a normal first show the bundle is null and the value given to setCallBack is left alone.

The callback itself I do not try to preserve. It is an ordinary interface, and SpecialCourseFragment implements it with an anonymous class that is tied to its own instance, so there is nothing sensible to put in a bundle. After recreation it stays null until the owner supplies one again. The existing description already calls the callback optional, so this is a state the dialog is meant to tolerate, and I say so in the comments so that nobody expects more from the restore.

Loading moves into one small private method used by both onActivityCreated and setCallBack. It asks for the view and returns when there is none, which is the ordinary case of setting up the dialog before showing it. Nothing is lost by returning there, since onActivityCreated runs the same method once the view exists. I prefer asking getView each time to keeping the image view in a field, because a field would have to be cleared when the view is destroyed and could otherwise point at a dead one.

In the setter I compare the old and new url before assigning, and reload only when they differ. Reattaching a callback after recreation will usually bring the same url, and loading "head/a.png" over itself could cause a needless flicker. TextUtils.equals handles null on either side, so going from no picture to a picture counts as a change, and null to null does not. The callback is always replaced, whether or not the picture changes.

For existing callers the signature and the chained return value stay the same, and setting up before showing still leads to a single load when the view is ready. The noticeable difference is limited to calling the setter on a dialog that has a view, where the picture now follows. One thing still has to be checked: whether the base class keeps its own settings, such as gravity and cancel behaviour, through recreation. That is a separate matter from the picture and I leave it alone.

Tests should pin down four things. A dialog holding "head/a.png" that is recreated loads that same url, and still does after a second recreation with no view in between. An open dialog given "head/b.png" loads it without being reopened. An open dialog given its current url with a different callback starts no new load but does use the new callback. Finally, calling the setter before the dialog is shown neither fails nor loads anything until the view exists.

@@ -3,12 +3,14 @@
  * from PicUrlHelper.getPicUrl(imageUrl) and three click targets. view_bound dismisses, runs the
  * optional callback and calls AiClassFrameHelper.jumpWxRemindAction. view_close only dismisses,
  * and view_integral calls jumpIntegralHomeAction while leaving the dialog open. It reuses the
- * callback interface from SpecialClassBindWeChatDialog.
+ * callback interface from SpecialClassBindWeChatDialog. The image url survives recreation by the
+ * system while the callback does not, and setCallBack can replace both while the dialog is open.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,12 @@
 
 public class SpecialClassBoundWeChatDialog extends BaseDialogHelper {
 
+    private static final String KEY_IMAGE_URL = "special_class_bound_image_url";
 
     /**
-     * setCallBack sets both fields together. imageUrl must be in place before onActivityCreated
-     * loads the image, and neither field is saved to a bundle.
+     * setCallBack sets both fields together. imageUrl is saved in onSaveInstanceState and read
+     * back in onCreate. callBack cannot be saved, so it is null after a recreation until the
+     * owner calls setCallBack again.
      */
     SpecialClassBindWeChatDialog.BindWeChatCallBack callBack;
     String imageUrl;
@@ -45,9 +49,17 @@
         return specialClassBindWeChatDialog;
     }
 
+    /**
+     * Sets the callback and the image together. It may also be called while the dialog is open:
+     * the callback is always replaced, and the image is reloaded only if its url has changed.
+     */
     public SpecialClassBoundWeChatDialog setCallBack(SpecialClassBindWeChatDialog.BindWeChatCallBack callBack, String imageUrl) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
         this.callBack = callBack;
         this.imageUrl = imageUrl;
+        if (imageChanged) {
+            showHeadImage();
+        }
         return this;
     }
 
@@ -61,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an instance which is saved again before it
+        // ever gets a view does not lose the url.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ai_dialog_special_bound_wechat, container, false);
     }
@@ -69,7 +91,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        FrescoImageUtils.setImageUri((SimpleDraweeView) view.findViewById(R.id.sdv_head_img), PicUrlHelper.getPicUrl(imageUrl));
+        showHeadImage();
         BindingClickHelper.clicks(view.findViewById(R.id.view_bound), new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View view) {
@@ -97,4 +119,22 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Loads the current imageUrl into the head image. Without a view there is nothing to do,
+     * because onActivityCreated calls this once the view exists.
+     */
+    private void showHeadImage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        FrescoImageUtils.setImageUri((SimpleDraweeView) view.findViewById(R.id.sdv_head_img), PicUrlHelper.getPicUrl(imageUrl));
+    }
 }
